The shared HTTP client is set up in the static initializer through a helper that wraps the construction in double-checked locking. Since the class loader already runs that setup once and thread-safely, the locking and null checks are dead code. Simplify the setup without changing the client it produces.

The static initializer calls initOkHttpClient, which builds a silent logging interceptor and then guards the client construction with a null check, a synchronized block on RetrofitManager.class and a second null check before assigning mOkHttpClient. The method is private and its only caller is the static block. The JVM runs that block once, under its own class-initialization lock, before any thread can use the class. So the first check is always true, the lock is never contended and the inner check is redundant. The guard is also not a correct double-checked lock, because mOkHttpClient is not volatile. Its comment about keeping "a second call from replacing the client" describes a call that cannot happen.

I want the helper to build and return the client, and the static block to assign it. That leaves a single assignment site, and the class-initialization guarantee does the job the lock only pretended to do. I considered making mOkHttpClient final, but the test suite replaces that static field by reflection, both with a stored client and with a copy that has an extra interceptor. Setting a static final field reflectively fails, so the field stays non-final and keeps its name. I am renaming the private method to createOkHttpClient so the name says it returns a client. Nothing outside the class can call it.

The built client stays the same: a Cache in the HttpCache folder under the app's cache directory capped at 1024 * 1024 * 100 = 104,857,600 bytes, the logging interceptor at Level.BODY, retryOnConnectionFailure(true) and a 15-second connect timeout. Take two threads that both call RetrofitManager.builder() first. Today one of them runs the static block, finds mOkHttpClient null, takes the lock, finds it null again and builds the client, while the other waits on class initialization. Afterwards both get that client. After the change the same thread builds the client directly and the other still waits, so the result is identical. The precondition that BaseApplication.getContext() returns a context at first use does not change, and the static block comment keeps saying so.

A test should confirm that after class load mOkHttpClient is non-null, has the 100 MiB cache and the 15-second connect timeout, and that the existing reflective replacement of the field still takes effect in new managers.

@@ -60,9 +60,10 @@
     private static OkHttpClient mOkHttpClient;
 
     static {
-        // Runs after the static fields above; BaseApplication.getContext() must already return a
-        // context when this class is first used, or building the cache fails.
-        initOkHttpClient();
+        // Runs after the static fields above, once per class load under the JVM's class
+        // initialization lock; BaseApplication.getContext() must already return a context when
+        // this class is first used, or building the cache fails.
+        mOkHttpClient = createOkHttpClient();
     }
 
     /**
@@ -84,7 +85,7 @@
         mBaihuiService = retrofit.create(BaihuiService.class);
     }
 
-    private static void initOkHttpClient() {
+    private static OkHttpClient createOkHttpClient() {
         // The log method is empty, so nothing is printed whatever level is set.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -92,27 +93,19 @@
             }
         });
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Double-checked locking on the class object; the null check also keeps a second call from
-        // replacing the client.
-        if (mOkHttpClient == null) {
-            synchronized (RetrofitManager.class) {
-                if (mOkHttpClient == null) {
-                    // Responses are cached in an HttpCache folder under the app's cache directory,
-                    // capped at 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB).
-                    Cache cache = new Cache(new File(BaseApplication.getContext().getCacheDir(), "HttpCache"),
-                            1024 * 1024 * 100);
-                    // Only the connect timeout is set, to 15 seconds; read and write timeouts keep
-                    // OkHttp's defaults, and retryOnConnectionFailure lets OkHttp retry some
-                    // failed connections.
-                    mOkHttpClient = new OkHttpClient.Builder()
-                            .cache(cache)
-                            .addInterceptor(httpLoggingInterceptor)
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .build();
-                }
-            }
-        }
+        // Responses are cached in an HttpCache folder under the app's cache directory,
+        // capped at 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB).
+        Cache cache = new Cache(new File(BaseApplication.getContext().getCacheDir(), "HttpCache"),
+                1024 * 1024 * 100);
+        // Only the connect timeout is set, to 15 seconds; read and write timeouts keep
+        // OkHttp's defaults, and retryOnConnectionFailure lets OkHttp retry some
+        // failed connections.
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(httpLoggingInterceptor)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
